The home carousel gives no hint of where the reader is in it. It shows one full-width cover at a time and turns by itself every five seconds, yet nothing tells how many slides there are or which one is showing, so people cannot know there is more to swipe to. Show the position on the carousel, fixed in place while the covers move and following a swipe as it happens. It must not get in the way of taps. Screen readers should announce the position in Spanish too. A carousel with a single slide stays as it is.

HomeHeroCarousel hands the whole job to HorizontalPager: each page is a full-size Box holding a cover and its overlay, and the pager fills the width at 260dp. Because every page takes the full width, no edge of the neighbouring cover peeks in. Somebody looking at the first slide sees one banner and has no sign that it belongs to a set, and when autoScrollHeroPager turns it, the cover just changes under them.

Everything needed to show a position is already at hand. The composable receives items, so it knows the count, and it receives the PagerState that both swiping and the automatic turning move. Reading that state is enough to stay right whichever of the two caused the movement, so the signature does not have to grow and callers have nothing new to pass.

The first question is where the dots live. Placing them inside the page content would be the shortest route, but then each page carries its own row and the dots slide away with the cover, which is the opposite of an anchor. They have to belong to the pager as a whole. Wrapping the pager in another Box with a Row on top would do that, but it nests the entire slide one level deeper for the sake of a few circles. I prefer a draw modifier on the pager itself: heroSlideDots calls drawContent first and then paints the circles above whatever page is there.

Drawing has two further advantages. It adds no layout node and no touch target, so a tap that lands on a dot still reaches the slide beneath and opens the manga. It also reads pagerState only in the draw phase, so a swipe repaints the dots on each frame without recomposing the carousel, which matters since the offset changes continuously during a drag.

For the highlight I use currentPage plus currentPageOffsetFraction rather than currentPage alone. With currentPage alone the bright dot would jump at the halfway point. Take four slides and a finger halfway between the second and third: the position is 1.5, and heroDotCloseness gives 0.5 for indexes 1 and 2 and 0 for 0 and 3. The two middle dots are then drawn at alpha 0.7 and the outer ones at 0.4. Once the page settles at 2, index 2 reaches alpha 1 and index 1 falls back to 0.4. The present code draws nothing in either case.

The bottom end corner is the place for them. The gradient is darkest at the bottom, so white dots stay legible on a pale cover, whereas at the top it is transparent. The text column is aligned to BottomStart, which leaves the far side of the read button's row free. I put the centres 34dp above the bottom edge, which should be about level with that button; the exact look is still worth checking on a device. The comment beside the gradient speaks only of the text, so it should mention the dots as well.

The count is not bounded here, so the row needs a limit. The step is 14dp, or half the pager width divided by the number of slides if that is smaller. On a 360dp wide pager with four slides the limit would be 45dp, so 14dp applies and the dots sit at 300, 314, 328 and 342dp. With fifteen slides the limit is 12dp and the row tightens instead of running across the button. The radius is a share of the step, at most 0.3 of it, so neighbouring dots never touch however tight the row gets.

Direction needs a little care, because drawing coordinates do not mirror by themselves. In a right-to-left layout the pager puts the first page on the right and BottomStart becomes the right-hand corner, so dots fixed to the right would land on the button and run the wrong way. I measure each dot from the end edge and choose the side from layoutDirection, which flips both the corner and the order together.

Zero or one slide is the other edge. The comment in autoScrollHeroPager already treats that as nothing to turn, and a lone dot says nothing either, so the modifier returns after drawContent when slideCount is below two. If the list ever shrinks while the pager is briefly on a higher page, closeness is clamped to zero for every dot, so the row is only dim for that moment and nothing is indexed.

Painted circles mean nothing to a screen reader, so the position has to be spoken separately. The clickable Box of each page is the natural owner, since clickable already merges the slide's content into one announced element. I set a stateDescription there, such as "Portada 2 de 4", under the same condition of more than one item. The cover keeps item.title as its contentDescription, so the title is still read as before and the position comes in addition. The wording is Spanish to match the "Leer ahora" button.

When the automatic turning wraps from the last slide to the first, the position runs backwards over the dots. I leave that alone, because it mirrors what the covers themselves do, and a special case for the wrap would make the two disagree.

The two pure helpers are internal so that they can be tested without a screen. A test should pin heroDotCloseness at 1 on the exact page, 0.5 halfway and 0 from one page away onwards on either side, and heroSlidePosition counting from one, so that page 0 of 4 reads "Portada 1 de 4". A Compose test could then check that a single-item carousel carries no state description and that a tap in the bottom end corner still calls onOpenManga.

@@ -1,6 +1,7 @@
 /*
  * Draws the home carousel and the small user-card texts. HomeHeroCarousel renders one 260dp page
- * per slider manga, from a PagerState the caller owns. autoScrollHeroPager advances that same
+ * per slider manga, from a PagerState the caller owns, with a row of dots in the bottom end
+ * corner that shows which slide is on screen. autoScrollHeroPager advances that same
  * state every five seconds, wrapping to the first slide, for as long as its coroutine lives.
  * HeroCardTopContent and HeroCardBottomContent render the user's name, balances and plan label
  * from an AuthMeResponse.
@@ -25,27 +26,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 /**
- * The slider mangas as full-width slides: cover, title, genres and a read button.
+ * The slider mangas as full-width slides: cover, title, genres and a read button. With two or
+ * more slides, dots over the pager show the position and each slide announces its own.
  */
 @Composable
 internal fun HomeHeroCarousel(items: List<MangaItem>, pagerState: PagerState, onOpenManga: (Int) -> Unit, imageLoader: ImageLoader) {
     // HomeScreen passes the same 260dp to homeScreenPrefetch as the slide height.
-    HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().height(260.dp)) { page ->
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxWidth().height(260.dp).heroSlideDots(pagerState, items.size)
+    ) { page ->
         val item = items[page]
+        // The dots are only painted, so the slide itself tells screen readers its position.
+        val positionModifier = Modifier.semantics {
+            if (items.size > 1) stateDescription = heroSlidePosition(page, items.size)
+        }
         // Tapping the slide or the read button opens the manga, each through its own action
         // object.
-        Box(Modifier.fillMaxSize().clickable(onClick = HeroCarouselOpenMangaAction(onOpenManga, item))) {
+        Box(positionModifier.fillMaxSize().clickable(onClick = HeroCarouselOpenMangaAction(onOpenManga, item))) {
             AsyncImage(
                 model = item.cover,
                 contentDescription = item.title,
@@ -53,8 +68,8 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant)
             )
-            // A clear-to-75%-black gradient over the cover keeps the white text readable at the
-            // bottom.
+            // A clear-to-75%-black gradient over the cover keeps the white text and the position
+            // dots readable at the bottom.
             Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.75f)))))
             Column(Modifier.align(Alignment.BottomStart).padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(item.title, color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -66,6 +81,40 @@
         }
     }
 }
+
+/**
+ * Paints one dot per slide over the bottom end corner, brightest for the slide on screen.
+ */
+private fun Modifier.heroSlideDots(pagerState: PagerState, slideCount: Int): Modifier = drawWithContent {
+    drawContent()
+    // A single slide has no position worth showing.
+    if (slideCount < 2) return@drawWithContent
+    // Dots sit 14dp apart, or closer when there are so many that the row would pass half the width.
+    val step = minOf(14.dp.toPx(), size.width / 2 / slideCount)
+    // The offset fraction makes the highlight follow the finger instead of jumping halfway.
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    repeat(slideCount) { index ->
+        val closeness = heroDotCloseness(position, index)
+        // Measured from the end edge, so right-to-left layouts mirror both corner and order.
+        val fromEnd = 18.dp.toPx() + step * (slideCount - 1 - index)
+        val x = if (layoutDirection == LayoutDirection.Rtl) fromEnd else size.width - fromEnd
+        drawCircle(
+            color = Color.White.copy(alpha = 0.4f + 0.6f * closeness),
+            radius = step * (0.2f + 0.1f * closeness),
+            center = Offset(x, size.height - 34.dp.toPx())
+        )
+    }
+}
+
+/**
+ * How near the pager is to a slide: 1 when it is on it, 0 from one whole page away.
+ */
+internal fun heroDotCloseness(position: Float, index: Int): Float = (1f - abs(position - index)).coerceIn(0f, 1f)
+
+/**
+ * The position of a slide as screen readers say it, counted from one: "Portada 2 de 4".
+ */
+internal fun heroSlidePosition(page: Int, slideCount: Int): String = "Portada " + (page + 1) + " de " + slideCount
 
 /**
  * Turns the slides every few seconds; returns at once when there is nothing to turn.
